A table can have no title today. Pages that build a table with this class and want a heading that belongs to the table must put a separate element before it, and that heading is not part of the table's markup. I want to give a table a caption that renders as the table's first child, as HTML requires. The caption may optionally sit below the table, and a bad side value should fail at once. A table without a caption must render exactly as it does now. A copied table should carry the caption over with its other settings.

The class renders a table as an opening tag with its attributes, then whatever innerHTML returns. Right now innerHTML appends the column group through colGroup(tStr), clamps the row spans through rowSpan(), and then appends every shown row. A caption element has no place in that sequence, and no field holds one. A caller who wants a titled table has to emit a heading outside the table. That heading is not tied to the table for assistive tools, and it does not move with the table when the table's string is dropped somewhere else.

HTML is strict about where a caption goes. It must be the first child of the table, before any colgroup and before any row. So the caption has to be written at the very top of innerHTML, ahead of the colGroup call. If it came after colGroup, the output would be invalid whenever columns are defined. colGroup only writes when the colGroup list is non-empty, so I cannot rely on colGroup's position to place the caption either. The caption goes first, unconditionally, whenever one is set.

I will store the caption as a plain String with a getter and a chainable setter, following the width and border setters that return this. I keep null or an empty string as "no caption". That matches how borderColor1px treats null and "" as unset, so the class has one convention for optional text. When no caption is set, innerHTML produces exactly the same string as today. That is the main compatibility promise. Every existing caller, from the deployer pages to the JSON switcher that builds a bare Table, gets identical markup.

I will not escape the caption text. Cells in this table are probably written out as raw HTML: one caller adds a row with the literal "&nbsp;", which only works if cell content is not escaped. A caption that escaped its text while cells did not would be surprising. It would also rule out simple markup such as bold text in the title. The javadoc will say plainly that the text goes out as it is.

The second part is the side. By default a caption sits above the table. For report-style tables a note under the table is common, and CSS supports that through caption-side. I will add an optional side setting that accepts "top" or "bottom". The value is trimmed and lowercased, so "Bottom" is accepted and stored as "bottom". null or an empty string means the browser default, and then no style attribute is written at all. Any other value throws IllegalArgumentException in the setter. I prefer failing in the setter to silently writing a nonsense style. The mistake then shows up where the caller made it, not as a caption that quietly stays on top. I considered a boolean such as captionBottom. A string named after the CSS values reads more clearly, though, and it leaves room if more CSS values ever matter, without another signature.

I want the rendering to be reusable by subclasses, not buried inline in innerHTML. Some subclasses probably override innerHTML themselves. One of them calls colGroup(tStr) from its own innerHTML, so it builds its body from the protected helpers. I will therefore add a protected caption(StringBuilder) helper next to colGroup in the methods section, with the same shape: it appends to the builder it is given. Table's innerHTML calls caption(tStr) before colGroup(tStr). A subclass that writes its own innerHTML can do the same, but until it does it will simply show no caption, as it does today. Subclasses that call super.toString and do not override innerHTML probably pick up the caption automatically. A small public hasCaption check keeps the null-or-empty rule in one place, and the helper uses it too.

The copy constructor needs attention. Its comment says it copies the sizes and width but shares the colGroup and rows lists. A copy that lost its caption would be an odd result, because the caption describes the same data, which the two tables literally share. So the constructor will copy caption and captionSide, and its comment will list them. Both are immutable strings, so copying the reference is a true copy. A later setCaption on one table does not affect the other, unlike adding a row. The comment's remark about shared lists stays accurate.

The toString override is left alone. The caption is part of the inner content, not an attribute of the table tag, so border, spacing, padding, width and the collapse styles come out unchanged. With border-collapse set by a 1px border colour, the caption still sits outside the cell grid. The per-cell borders do not touch it, which is the behaviour one wants.

An example: a table with width "100%", default border values, two columns added through addColGroup("20%","80%"), and one row with the cells "A" and "B". Today innerHTML starts with "<colGroup>" followed by the two columns, then the row. The caller has no way to title it. After setCaption("Orders"), innerHTML starts with "<caption>Orders</caption>" and then "<colGroup>", followed by exactly what it produced before. If the caller also calls setCaptionSide("Bottom"), the first part becomes "<caption style=\"caption-side:bottom\">Orders</caption>", and getCaptionSide returns "bottom".

A second example covers the edges. setCaption("") followed by rendering yields no caption element, and hasCaption returns false. setCaptionSide(" top ") is stored as "top" and written as a caption-side:top style. That is harmless, though redundant with the default. setCaptionSide("left") throws IllegalArgumentException naming the value, and the previous side is kept because the field is only assigned after the check. setCaptionSide(null) clears the side again.

Row-span clamping and the cell-count check are unaffected. rowSpan() counts only TableRow objects, and cellSize() looks only at the colGroup list and the rows. A caption is neither, so a captioned table cannot trip the "Table Cell Size Is More Then Column Group Size." exception in a new way. The rendering order keeps colGroup ahead of rowSpan, as the existing comment explains, with the caption simply in front of both.

Tests should pin several things. A table without a caption renders byte-for-byte as before. A caption comes before the colGroup markup when columns are defined, and before the first row when none are. The side style appears only for a non-empty side. Mixed-case and padded side values normalise to lower case, while an unknown side throws without changing the stored side. The copy constructor carries the caption and side, and a later setCaption on the copy leaves the original unchanged. A hidden first row should also be checked: the caption is still emitted first, because it does not depend on any row being shown.

@@ -11,14 +11,16 @@
 public class Table extends DO{
   public Table(){}
   /**
-   * Copies the sizes and width, but shares the same colGroup and rows lists, so adding a row or
-   * column through either table shows in both.
+   * Copies the sizes, width, caption and caption side, but shares the same colGroup and rows
+   * lists, so adding a row or column through either table shows in both.
    */
   public Table(Table table){
     this.width=table.width;
     this.border=table.border;
     this.cellPadding=table.cellPadding;
     this.cellSpacing=table.cellSpacing;
+    this.caption=table.caption;
+    this.captionSide=table.captionSide;
     this.colGroup=table.colGroup;
     this.rows=table.rows;
   }
@@ -26,8 +28,10 @@
   
   @Override protected String innerHTML() {
     StringBuilder tStr=new StringBuilder();
-    // Column widths go first. Row spans are then clamped before any row renders, because each
+    // The caption must be the first child of the table, so it goes before the column widths.
+    // Column widths go next. Row spans are then clamped before any row renders, because each
     // row's cell count depends on the spans of earlier rows.
+    caption(tStr);
     colGroup(tStr);
     rowSpan();//If the row span is big than row size.
     for(TableRow row:rows) if (row.isShow()) tStr.append(row);
@@ -144,6 +148,49 @@
   }
   
   
+  ///// Caption /////
+  private String caption = null;
+  /** Get the caption of the table.<br>
+   * Null or an empty string outputs no caption.
+   * <br>
+   * 获取表格的标题。<br>
+   * 为null或字符串长度为0时不输出标题。 */
+  public String getCaption(){return caption;}
+  /** Set the caption of the table.<br>
+   * The text is output as it is, like the cells, so it may hold HTML.<br>
+   * Null or an empty string outputs no caption.
+   * <br>
+   * 设置表格的标题。<br>
+   * 文字按原样输出，与单元格一样，可包含HTML。<br>
+   * 设置为null或字符串长度为0时不输出标题。 */
+  public Table setCaption(String caption){this.caption=caption;return this;}
+  /** Has this table a caption to output?
+   * <br>
+   * 此表格是否有要输出的标题？ */
+  public boolean hasCaption(){return caption!=null && !"".equals(caption);}
+  
+  private String captionSide = null;
+  /** Get the side of the caption, "top" or "bottom".<br>
+   * Null means the browser default, which is top.
+   * <br>
+   * 获取标题的位置，"top"或"bottom"。<br>
+   * 为null时使用浏览器默认位置，即上方。 */
+  public String getCaptionSide(){return captionSide;}
+  /** Set the side of the caption, "top" or "bottom". Case and spaces around it are ignored.<br>
+   * Null or an empty string uses the browser default; any other value throws
+   * IllegalArgumentException.
+   * <br>
+   * 设置标题的位置，"top"或"bottom"，忽略大小写和前后空格。<br>
+   * 为null或空字符串时使用浏览器默认位置；其他值抛出IllegalArgumentException。 */
+  public Table setCaptionSide(String captionSide){
+    String side=captionSide==null?null:captionSide.trim().toLowerCase();
+    if (side!=null && !"".equals(side) && !"top".equals(side) && !"bottom".equals(side))
+      throw new IllegalArgumentException("Caption side must be top or bottom: "+captionSide);
+    this.captionSide="".equals(side)?null:side;
+    return this;}
+  ///// Caption /////
+  
+  
   ///// Column Group /////
   private List<TableColumn> colGroup = new ArrayList<TableColumn>();
   /** Add column and return it. 
@@ -238,6 +285,18 @@
   ////////////
   //METHODS//
   ///////////
+  /** Appends the caption element when a caption is set. It must come before the column group and
+   * the rows.
+   * <br>
+   * 设置了标题时追加标题元素。它必须位于列集和表行之前。 */
+  protected void caption(StringBuilder tStr) {
+    if (!hasCaption()) return;
+    tStr.append("<caption");
+    // No side keeps the browser default and writes no style.
+    if (captionSide!=null) tStr.append(" style=\"caption-side:").append(captionSide).append("\"");
+    tStr.append(">").append(caption).append("</caption>");
+  }
+  
   protected void colGroup(StringBuilder tStr) {
     if (colGroup.size()>0) {
       if (cellSize()>colGroup.size()) throw Exception_CellsOver("Table Cell Size Is More Then Column Group Size.");
